A paragraph already has a comment field. It takes part in equality and hashing and appears in the text form, but it is always null. Nothing can attach a comment to a paragraph, so any comment text a document carries is lost at this point.

Callers should be able to build a paragraph with a comment. Existing construction must keep working exactly as it does now, with no comment. Blank or whitespace-only comment text should count as no comment, so such paragraphs still equal ones built without a comment. Callers also need a simple way to ask whether a paragraph carries a comment.

Today the only constructor takes a mask, an alignment, a bullet type and the runs. It unconditionally assigns `this.comment = null`. The rest of the class is already written as if a comment could exist. `equals` compares `comment` null-safely through `Intrinsics.areEqual`. `hashCode` folds in `comment.hashCode()` when it is non-null. `toString` prints `comment=` followed by the field's value. The class is only missing a way in.

I want to add the comment without disturbing the two kinds of existing call. One passes 32736 with a real bullet type and runs. The other passes 65520, "LEFT", null and runs. I add a second public constructor that takes the comment between alignment and bullet type. The existing four-argument constructor becomes a thin delegate that passes null for the comment. The arities differ, four against five, so there is no overload ambiguity. That includes the call that passes a literal null as the bullet type, because it still has four arguments and binds to the old signature. The field stays `public final String comment`, so anything reading it keeps compiling.

I considered giving the comment its own mask bit, in the same way 0x8000 selects the default for `bulletType`. But the javadoc states that only bit 0x8000 is read. Callers already pass values like 65520 (0xFFF0), which set many other bits. Reading any new bit would silently change what those existing calls produce. So the mask keeps meaning exactly what it means now and affects `bulletType` alone. The comment is present or absent purely by which constructor is used and what is passed.

Blank text needs deciding. An empty or whitespace-only comment carries no information. If it were stored as given, a paragraph built with "" or " " would differ from one built with no comment under `equals`, and `toString` would show an empty comment. I normalise null or `trim().isEmpty()` to null in the constructor. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer language level. Non-blank text is kept exactly as passed, without trimming, because the caller may care about its exact form.

For callers who only need to branch on presence, I add a small `hasComment()` query that returns `this.comment != null`. After the normalisation it is true exactly when real comment text was attached. It saves callers from repeating the null-and-blank rules themselves.

The class header comment currently says "comment is always null", which becomes false. It has to say instead that the comment is null unless non-blank text is supplied. The existing constructor's javadoc should state that it attaches no comment, and the new constructor gets its own javadoc with the mask and blank rules. The comments inside `equals` and `hashCode` still hold: comment is compared null-safely, and a null comment still contributes 0. The `toString` comment still holds too, since comment was never one of the literal fields.

Two examples. Take `new DocxParagraph(65520, "LEFT", null, runs)`. 65520 & 0x8000 is non-zero, so bulletType is null, and the comment is null both now and after the change. Its equality, hash and text form are unchanged. Now take `new DocxParagraph(32736, "LEFT", "Check wording", "DISC", runs)`. Today no such call exists. With the new lines, 32736 & 0x8000 is 0, so bulletType stays "DISC", and the comment is "Check wording". `toString` then contains `comment=Check wording`, `hasComment()` returns true, and the paragraph does not equal the same paragraph built through the four-argument constructor. The same call with "   " as the comment yields a null comment and equals the four-argument version.

A test should pin down several things. The four-argument constructor gives a null comment and `hasComment()` false. Null, "" and whitespace comments all normalise to null, and such paragraphs are equal with equal hashes. Non-blank text survives verbatim, including surrounding spaces. Mask bit 0x8000 still nulls `bulletType` in the five-argument constructor without touching the comment.

@@ -1,6 +1,7 @@
 /*
- * Value type for one paragraph, holding runs, alignment and an optional bullet type. comment is
- * always null and tabStops is always the shared empty list. equals and hashCode cover runs,
+ * Value type for one paragraph, holding runs, alignment, an optional comment and an optional bullet
+ * type. comment is null unless a caller supplies non-blank comment text, and tabStops is always the
+ * shared empty list. equals and hashCode cover runs,
  * alignment, comment, tabStops and bulletType; the float literals mixed into both are constants,
  * so they never tell two instances apart. toString prints fixed defaults for the heading, spacing,
  * indent and keep fields.
@@ -18,15 +19,25 @@
 
     /**
      * Only bit 0x8000 of mask is read. For example, 32736 (0x7FE0) keeps bulletType, while 32768
-     * (0x8000) replaces it with null.
+     * (0x8000) replaces it with null. The paragraph carries no comment.
      */
     public DocxParagraph(int mask, String alignment, String bulletType, List runs) {
+        this(mask, alignment, null, bulletType, runs);
+    }
+
+    /**
+     * Same as the four-argument constructor, but attaches comment text to the paragraph. Only bit
+     * 0x8000 of mask is read, and it affects bulletType alone. A null or blank comment is stored
+     * as null, so such a paragraph equals one built without a comment. Other text is kept as given.
+     */
+    public DocxParagraph(int mask, String alignment, String comment, String bulletType, List runs) {
         kotlin.collections.EmptyList noTabStops = l3.t_2.a;
         // Bit 0x8000 of the mask selects the default (no bullet)
         String bullet = (mask & 0x8000) != 0 ? null : bulletType;
         this.runs = runs;
         this.alignment = alignment;
-        this.comment = null;
+        // Blank comment text carries nothing, so it is treated as no comment at all
+        this.comment = comment == null || comment.trim().isEmpty() ? null : comment;
         this.tabStops = noTabStops;
         this.bulletType = bullet;
     }
@@ -60,6 +71,14 @@
         return tabStopsHash + (bulletType != null ? bulletType.hashCode() : 0);
     }
 
+    /**
+     * Whether comment text is attached. Blank text was already dropped by the constructor, so this
+     * is true only for a real comment.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
+    }
+
     @Override
     public final String toString() {
         // Every field after alignment except comment, tabStops and bulletType is printed as a
